The change-password screen sends whatever is in its three fields straight to the server. Tapping save with an empty field, or with a repeated password that does not match the new one, costs a network round trip. The only feedback is the generic "Password Gagal Diubah" toast, which does not say which field is wrong.

The screen should catch these obvious mistakes itself, before sending anything. It should mark the field that needs fixing with a short message and move focus there. The server should keep doing its own checks as it does today.

Today every tap on the save button builds an OkHttpClient and a Retrofit instance and calls ganti_password. It passes the user id, the raw text of old_password, new_password and verify_password, and the two fixed User values. Nothing looks at the field contents first. The class comment says the server checks the old password and that both new ones match, and that is the only place any checking happens. When it fails, onResponse sees a status other than 1 and shows "Password Gagal Diubah". That message is the same for a wrong old password, an empty field and a typo in the repeat.

Some of these cases can be decided on the device with certainty. An empty old password can never be right. An empty new password, or an empty repeat, is never what the user meant. A repeat that differs from the new password is exactly the mismatch the server is described as checking. Sending these costs a request and a wait. The user then gets a toast that does not point at the field to fix.

My plan is to read the three strings once at the top of onClick and hand them to a small private check. If the check fails, onClick returns before anything network-related is built. The same three local strings then go into the ganti_password call. This keeps the validated values identical to the sent ones, instead of calling getText() twice. The argument order and the User.LOCK and User.CHANGE_PASSWORD_API values stay exactly as they are, so the request the server receives for valid input does not change.

For feedback I use EditText.setError with a short Indonesian message, matching the language of the existing toasts, and then requestFocus on that field. The platform shows the error as an icon with a popup on the field itself. A field-level message points at the mistake, which a toast cannot. The platform also clears that error on its own once the user types into the field, so I need no text watchers. To avoid stale markers after a correction, the check starts by clearing the error on all three fields. Only the first problem found is marked, in field order: old, new, repeat, then the match.

I considered also requiring a minimum length, or forbidding a new password equal to the old one. I leave both out. Nothing in this code says what the server's rules are. Guessing a policy on the client could reject passwords the server would accept. The four checks I add only refuse input that cannot be what the user meant, or that the server already refuses by its own documented rule.

I also leave whitespace alone. TextUtils.isEmpty treats a string of spaces as non-empty, and a password made of spaces is the server's business. Trimming on the device would silently change what gets sent. Comparing the new password with its repeat uses equals on the untrimmed strings, for the same reason.

An example with the present lines: old "rahasia1", new "baru123", repeat "baru124". The request goes out with those three strings. The server presumably rejects the mismatch and answers with a status other than 1, and the user sees "Password Gagal Diubah". With the new lines, no client or call is built. verify_password gets the error "Password baru tidak sama" and the focus, and no toast appears.

A second example: all three fields empty and the user taps save. Today three empty strings are posted and the same failure toast follows, if the server answers at all. With the check, old_password shows "Password lama harus diisi" and receives focus, and nothing is sent. If the user fills the old password and taps again, the error moves to new_password with "Password baru harus diisi". An empty repeat gets its own prompt, "Ulangi password baru", rather than the mismatch text, because "tidak sama" against an empty field reads oddly.

The success path needs one comment adjusted. Today it says clearing the fields stops a second tap from resending the same values. That is still true, but the reason changes: after clearing, a second tap now stops at the empty old-password check instead of sending empty strings. I reword that comment rather than touch the clearing code. The file header also describes the click as posting the fields directly, and the class javadoc names only the server's checks. Both need to say that the click first checks the fields and sends nothing when one is wrong.

The check needs TextUtils from android.text, which is the only new import. I add two private methods. One runs the checks. The other sets the error, requests focus and returns false, so each check can return its result in one line. Nothing public changes. The pager adapter still constructs the fragment with the no-argument constructor. The settings test locates the page by class, which is untouched. onFailure and the non-1 branch of onResponse keep their texts, so every case that reaches the server behaves as before.

A test should pin down four things. An empty old password, an empty new password, an empty repeat and a mismatched repeat each leave the expected error on the expected field, and none of them enqueues a request. Matching non-empty values still produce exactly one ganti_password call carrying those values in the same order. Error markers from an earlier failed attempt are gone once a later attempt passes the check.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change for the signed-in user and reports the outcome with a toast. onAttach
  * keeps the host activity, onCreateView builds a User from it and wires the save button, and each
- * click posts the user id, the three password fields and the fixed User.LOCK and
- * User.CHANGE_PASSWORD_API values. The reply's status decides between clearing the fields and
- * showing a failure toast.
+ * click first checks that the three password fields are filled in and that the two new ones match.
+ * If a check fails, the first bad field is marked and nothing is sent. Otherwise the click posts the
+ * user id, the three password fields and the fixed User.LOCK and User.CHANGE_PASSWORD_API values.
+ * The reply's status decides between clearing the fields and showing a failure toast.
  */
 package fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,8 +38,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Settings page that changes the signed-in user's password. The server checks the old password and
- * that both new ones match.
+ * Settings page that changes the signed-in user's password. Empty fields and a repeat that differs
+ * from the new password are caught on the device before anything is sent; the server still checks
+ * the old password and that both new ones match.
  */
 public class AturProfile extends Fragment implements View.OnClickListener {
     View rootView;
@@ -74,6 +77,14 @@
 
     @Override
     public void onClick(View view) {
+        String oldValue = old_password.getText().toString();
+        String newValue = new_password.getText().toString();
+        String verifyValue = verify_password.getText().toString();
+        // Obvious mistakes are marked on their field and never reach the server; a wrong old
+        // password can only be caught by the server.
+        if (!isInputValid(oldValue, newValue, verifyValue)) {
+            return;
+        }
         // A new client and Retrofit instance are built on every click; the call runs off the main
         // thread and its callbacks come back on the main thread.
         OkHttpClient client = new OkHttpClient();
@@ -83,8 +94,8 @@
                 .client(client)
                 .build();
         ApiService service = retrofit.create(ApiService.class);
-        Call<JsonObject> call = service.ganti_password(user.getUser_ID(), old_password.getText().toString(),
-                new_password.getText().toString(), verify_password.getText().toString(), User.LOCK, User.CHANGE_PASSWORD_API);
+        Call<JsonObject> call = service.ganti_password(user.getUser_ID(), oldValue, newValue, verifyValue,
+                User.LOCK, User.CHANGE_PASSWORD_API);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -94,7 +105,7 @@
                 int status = response.body() == null ? 0 : response.body().getAsJsonPrimitive("status").getAsInt();
                 if (status == 1) {
                     // Clearing the three fields on success stops a second tap from resending the
-                    // same values.
+                    // same values; that tap now stops at the empty-field check instead.
                     old_password.setText("");
                     new_password.setText("");
                     verify_password.setText("");
@@ -113,4 +124,34 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields before anything is sent. Earlier error markers are cleared, the first
+     * problem found is marked on its field, which also takes the focus, and false is returned so the
+     * click sends nothing.
+     */
+    private boolean isInputValid(String oldValue, String newValue, String verifyValue) {
+        old_password.setError(null);
+        new_password.setError(null);
+        verify_password.setError(null);
+        if (TextUtils.isEmpty(oldValue)) {
+            return markInvalid(old_password, "Password lama harus diisi");
+        }
+        if (TextUtils.isEmpty(newValue)) {
+            return markInvalid(new_password, "Password baru harus diisi");
+        }
+        if (TextUtils.isEmpty(verifyValue)) {
+            return markInvalid(verify_password, "Ulangi password baru");
+        }
+        if (!newValue.equals(verifyValue)) {
+            return markInvalid(verify_password, "Password baru tidak sama");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
